Constructing the value-change types or the operation types for barcode formats gets more expensive with every instance. Each construction looks up all texts again, creates every definition again and appends another copy to a shared list that never shrinks. Construction should cost next to nothing after the first use, and each built-in definition should be listed exactly once, in today's order. Callers will notice that the public definitions are usable without an instance, stay the same objects for the life of the program, cannot be reassigned, and keep the texts found at first use.

The constructors of TMonBarcodeFormatChangeTypes and TMonBarcodeFormatOperationTypes do one thing: they call initialize. That method is static, writes to static fields and appends to a static list, so the work belongs to the class, yet it is triggered by every instance. Nothing in it checks whether it has already run. The cost of building the definitions is therefore paid on each construction, although the ids, names and message keys are fixed literals.

For the value-change types, one construction means seven calls to createValueChangeType, seven trips through Messages.getInstance().getString and seven appends to valChangeTypes. For the operations it means a new TMonCategories object, three createOperation calls, three message lookups and three appends to operTypes. None of that produces anything new after the first time, apart from a text in another language if the language has changed in between.

The repeated creation is only half of the problem. The lists are static and initialize only ever appends, so the old definitions stay reachable after the fields have moved on to fresh ones. Memory grows with the number of instances, and whatever walks or copies these lists gets slower too. The getters probably copy the whole list on each call, so they become steadily more expensive as instances accumulate.

A concrete run shows it. Construct TMonBarcodeFormatChangeTypes three times under the present lines: valChangeTypes holds 7 entries after the first, 14 after the second and 21 after the third, with ids 82001 to 82007 repeated three times. barcodeFormatName points at the third object with id 82001, while the first two still sit in the list. With the new lines the list holds 7 entries after the first construction and still 7 after the third, and barcodeFormatName is the very object registered at the start.

The operations behave the same way on a smaller scale. Two constructions leave operTypes with 6 entries today, ids 80001, 80002, 80003 and then the same three again, and two categories objects have been created only to read LNG_LISTS. Afterwards there are 3 entries and one categories object, however many instances follow.

The pattern I want already exists next door. TMonBarcodeFormatTableTypes declares BarcodeFormat as a static final field built in place, during class initialization. I bring the other two classes to the same arrangement: the definitions become static final, and a static block registers them. The JVM then guarantees that the work happens once, and a later construction is an ordinary object allocation with no work of ours in it.

The obvious alternative is to leave initialize as it is and put a boolean in front of it. That would stop the growth, but it brings its own questions. Two threads constructing at the same time could both pass an unguarded flag, so it would need a lock or an atomic compare-and-set, and every construction would go on paying for the check. Class initialization already gives safe publication and single execution, and it lets the fields be final. Clearing the list at the start of initialize would be worse, because it would throw away definitions added from outside and would still repeat all the lookups.

The timing of the first build hardly moves. A class is initialized when its first instance is created or when one of these static fields is first read. In the first case the texts are looked up at the same moment as today. In the second case the present code yields null, because the fields are only assigned by a constructor, so the new behaviour replaces a null with a usable definition. JVEBarcodeFormat and JVEBarcodeFormatList read these fields directly by name, and those reads compile unchanged against final fields.

One consequence deserves to be stated plainly: the texts from Messages are now fixed at first use. Today a construction after a language switch would put freshly looked-up texts into the fields, while the list kept both old and new ones. I think a fixed text is acceptable, since the mixture in the list is hardly something anyone wants, but whether the program ever switches language at run time still has to be checked. If it does, refreshing texts deserves its own mechanism instead of being a side effect of a constructor.

Failure also looks a little different. If a lookup or a factory call throws, today the exception comes straight out of the constructor, and a retry appends again on top of whatever was registered before the failure. With static initialization the first failure arrives as an ExceptionInInitializerError, and the class stays unusable afterwards. Such a failure would mean a broken installation, not a passing condition, and the table definition already carries the same risk. I accept that.

The two classes do not need quite the same shape. A value-change definition depends on nothing except its own literals and a message, so each can be declared with its value in one statement, and the separate block of seven bare fields disappears. The three operations share a local categories object, and keeping that as a local in a static block avoids a new field for something only needed while building. Final fields may be assigned there, so the body that creates the operations can stay as it stands.

Order within the class matters, because static initializers run from top to bottom. Each list has to exist before the block that fills it, so the blocks sit below the list declarations. Registration follows id order, as now: 82001 up to 82007 for the value changes, and the operations starting from 80001. Outside definitions still land after the built-in ones, because the class is fully initialized before any instance method can be called.

The explicit constructors have nothing left to do, so I drop them; the implicit one of a public class is public as well, and new expressions keep working. The static initialize methods are visible inside the package, so I keep them callable with an empty body. Calling one still guarantees that the definitions exist, because the call itself forces the class to initialize, and it can no longer duplicate anything. Several comments claim that the fields are null until an instance exists, or that only the table definition is built at class load; these become false and have to be corrected along with the code.

A test should construct each class several times and check that the returned ids are exactly 82001 to 82007 and 80001 to 80003, each once and in order. It should also keep a reference to one definition, construct again, and assert that the field is still the same object. A third case should add an outside definition of the matching kind, construct another instance, and check that the outside entry is still there exactly once, after the built-in ones. Because the state is static, such tests must not assume that no outside entries are present unless they run in a fresh JVM or class loader.

@@ -2,9 +2,8 @@
  * Defines the monitoring type definitions for barcode formats: value-change types, one table-name
  * type and operation types. Each kind lives in its own nested class and a static list. Each class
  * builds its definitions through TFactoryMonitoring and offers a getter that returns them as a new
- * array. An add method appends outside definitions of the matching kind only. Value-change and
- * operation definitions exist only once their class has been instantiated, while the table
- * definition is created when its class loads.
+ * array. An add method appends outside definitions of the matching kind only. All built-in
+ * definitions are created once, when their class loads, however many instances are constructed.
  */
 package pl.com.galnolix.retail.barcodeui;
 
@@ -18,18 +17,46 @@
 
 
   /**
-   * The public static fields stay null until a first instance is constructed, so callers must
-   * create one before reading them.
+   * The public static fields are built once, during class initialization, and never replaced. Each
+   * definition pairs a numeric id from the 82001–82007 run with a fixed name and a text looked up
+   * through Messages at that moment.
    */
   public static class TMonBarcodeFormatChangeTypes implements TMonConstants.IMonValChangeTypes {
 
-    public static IMonTypeDef barcodeFormatName;
-    public static IMonTypeDef barcodeFormaPrefix;
-    public static IMonTypeDef barcodeFormatConstPartLength;
-    public static IMonTypeDef barcodeFormatPLU;
-    public static IMonTypeDef barcodeFormatPriceLevelVerifier;
-    public static IMonTypeDef barcodeFormatVarPart;
-    public static IMonTypeDef barcodeFormatVarPartPrecision;
+    public static final IMonTypeDef barcodeFormatName = TFactoryMonitoring.createValueChangeType(
+            82001,
+            "Zmiana nazwy formatu karty",
+            Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_nazwy_formatu_karty"));
+
+    public static final IMonTypeDef barcodeFormaPrefix = TFactoryMonitoring.createValueChangeType(
+            82002,
+            "Zmiana prefixu formatu karty",
+            Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_prefixu_formatu_karty"));
+
+    public static final IMonTypeDef barcodeFormatConstPartLength = TFactoryMonitoring.createValueChangeType(
+            82003,
+            "Zmiana długości części stałej",
+            Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_dlugosci_czesci_salej"));
+
+    public static final IMonTypeDef barcodeFormatPLU = TFactoryMonitoring.createValueChangeType(
+            82004,
+            "Zmiana identyfikatora podgrupy PLU",
+            Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_identyfikatora_podgrupy_PLU"));
+
+    public static final IMonTypeDef barcodeFormatPriceLevelVerifier = TFactoryMonitoring.createValueChangeType(
+            82005,
+            "Zmiana czy dodatkowa cyfra kontrolna w środku kodu",
+            Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czy_dodatkowa_cyfra_kontrolna_w_srodku_kodu"));
+
+    public static final IMonTypeDef barcodeFormatVarPart = TFactoryMonitoring.createValueChangeType(
+            82006,
+            "Zmiana części zmiennej",
+            Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czesci_zmiennej"));
+
+    public static final IMonTypeDef barcodeFormatVarPartPrecision = TFactoryMonitoring.createValueChangeType(
+            82007,
+            "Zmiana precyzji części zmiennej",
+            Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_precyzji_czesci_zmiennej"));
 
 
     /**
@@ -38,61 +65,22 @@
     static ArrayList<IMonTypeDef> valChangeTypes = new ArrayList<>();
 
 
-    /**
-     * Every construction runs initialize again, which replaces the static fields with fresh
-     * definitions and appends them to the shared list once more.
-     */
-    public TMonBarcodeFormatChangeTypes() {
-      initialize();
-    }
-
-
-    /**
-     * Each definition pairs a numeric id from the 82001–82007 run with a fixed name and a text
-     * looked up through Messages, and is appended in id order.
+    static {
+      // Registers the definitions in id order, once per class load.
+      valChangeTypes.add(barcodeFormatName);
+      valChangeTypes.add(barcodeFormaPrefix);
+      valChangeTypes.add(barcodeFormatConstPartLength);
+      valChangeTypes.add(barcodeFormatPLU);
+      valChangeTypes.add(barcodeFormatPriceLevelVerifier);
+      valChangeTypes.add(barcodeFormatVarPart);
+      valChangeTypes.add(barcodeFormatVarPartPrecision);
+    }
+
+
+    /**
+     * Needs no body: calling it makes the class initialize, and that builds the definitions.
      */
     static void initialize() {
-      barcodeFormatName = TFactoryMonitoring.createValueChangeType(
-              82001,
-              "Zmiana nazwy formatu karty",
-              Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_nazwy_formatu_karty"));
-      valChangeTypes.add(barcodeFormatName);
-      
-      barcodeFormaPrefix = TFactoryMonitoring.createValueChangeType(
-              82002,
-              "Zmiana prefixu formatu karty",
-              Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_prefixu_formatu_karty"));
-      valChangeTypes.add(barcodeFormaPrefix);
-      
-      barcodeFormatConstPartLength = TFactoryMonitoring.createValueChangeType(
-              82003,
-              "Zmiana długości części stałej",
-              Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_dlugosci_czesci_salej"));
-      valChangeTypes.add(barcodeFormatConstPartLength);
-      
-      barcodeFormatPLU = TFactoryMonitoring.createValueChangeType(
-              82004,
-              "Zmiana identyfikatora podgrupy PLU",
-              Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_identyfikatora_podgrupy_PLU"));
-      valChangeTypes.add(barcodeFormatPLU);
-      
-      barcodeFormatPriceLevelVerifier = TFactoryMonitoring.createValueChangeType(
-              82005,
-              "Zmiana czy dodatkowa cyfra kontrolna w środku kodu",
-              Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czy_dodatkowa_cyfra_kontrolna_w_srodku_kodu"));
-      valChangeTypes.add(barcodeFormatPriceLevelVerifier);
-      
-      barcodeFormatVarPart = TFactoryMonitoring.createValueChangeType(
-              82006,
-              "Zmiana części zmiennej",
-              Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_czesci_zmiennej"));
-      valChangeTypes.add(barcodeFormatVarPart);
-      
-      barcodeFormatVarPartPrecision = TFactoryMonitoring.createValueChangeType(
-              82007,
-              "Zmiana precyzji części zmiennej",
-              Messages.getInstance().getString("JVEBarcodeFactory.Zmiana_precyzji_czesci_zmiennej"));
-      valChangeTypes.add(barcodeFormatVarPartPrecision);
     }
 
 
@@ -120,8 +108,8 @@
   public static class TMonBarcodeFormatTableTypes implements TMonConstants.IMonTableNameTypes {
 
     /**
-     * Built during class initialization, unlike the other two classes, so it is available without
-     * constructing an instance.
+     * Built during class initialization, like the definitions of the other two classes, so it is
+     * available without constructing an instance.
      */
     public static final IMonTypeDef BarcodeFormat = TFactoryMonitoring.createTableName(
             81001,
@@ -158,26 +146,28 @@
   public static class TMonBarcodeFormatOperationTypes implements TMonConstants.IMonOperationTypes {
 
     /**
-     * Assigned only by initialize, so these stay null until an instance exists.
-     */
-    public static IMonTypeDef BarcodeFormatAdd;
-    public static IMonTypeDef BarcodeFormatDelete;
-    public static IMonTypeDef BarcodeFormatChange;
-
-    /**
-     * Holds every operation created by initialize plus any that are accepted by addOperationTypes.
+     * Assigned once, in the static block below, so these are available without an instance.
+     */
+    public static final IMonTypeDef BarcodeFormatAdd;
+    public static final IMonTypeDef BarcodeFormatDelete;
+    public static final IMonTypeDef BarcodeFormatChange;
+
+    /**
+     * Holds each built-in operation once, plus any that are accepted by addOperationTypes.
      */
     static ArrayList<IMonTypeDef> operTypes = new ArrayList<>();
 
 
-    public TMonBarcodeFormatOperationTypes() {
-      initialize();
-    }
-
-
+    /**
+     * Needs no body: calling it makes the class initialize, and that builds the operations.
+     */
     static void initialize() {
-      // A fresh categories object is created only to read LNG_LISTS, which all three operations
-      // share.
+    }
+
+
+    static {
+      // One categories object is created per class load, only to read LNG_LISTS, which all three
+      // operations share.
       TMonConstants.TMonCategories categories = new TMonConstants.TMonCategories();
 
       // Uses ids 80001–80003, with the same category text and a null final argument for all three
